After a fresh database is created, `room_master_table` always receives one hard-coded identity hash, whatever `identityHash` the delegate was built with. If the two ever differ, the next open's integrity check fails on a brand-new database. The stored hash should always match the delegate's own `identityHash`.

The constructor passes `identityHash` to `RoomOpenDelegate` and also keeps it in a public field. `createAllTables`, however, ends with an INSERT OR REPLACE that writes the literal '4e7e12267a9649bfba4ddace09506860' into row 42. On later opens, Room probably reads that row and compares it with the hash the delegate was constructed with. The two values are maintained separately. Whenever the schema changes and the hash handed in by `AppDatabase_Impl` is updated, the literal can be missed. The result is a database this same class just created that fails its own identity check.

The fix is to build the insert from `identityHash` rather than repeat the value. I want the statement in a small private static helper at the end of the class, not inline string concatenation inside `createAllTables`. That keeps the table-creation sequence readable, and it gives me one place to make the value a safe SQL literal. `SQLite.execSQL` takes only a SQL string with no bind arguments, so the helper doubles any single quote in the hash. A hash can never break out of its literal that way. I considered keeping the literal and checking it against `identityHash`, but that still leaves two values to keep in step, which is the weakness itself.

Take an example. For a delegate built with identityHash "4e7e12267a9649bfba4ddace09506860", the statement is character for character what it is today, so existing databases and the INSERT OR REPLACE behaviour on row 42 do not change. For a delegate built with "abc123", today the row still gets '4e7e...' and the next open sees a mismatch. With the new lines the row gets 'abc123'. A hash such as "a'b" becomes the literal 'a''b'. A null hash would throw at `replace`, but the super constructor probably rejects null already.

The comment above the insert needs to say where the stored value comes from. A test should create the tables with a non-default hash and read `identity_hash` back from row 42. It should also confirm that repeated creation still leaves a single row.

@@ -45,8 +45,9 @@
         SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS `radio_tags` (`tag` TEXT NOT NULL, `stationCount` INTEGER NOT NULL, PRIMARY KEY(`tag`))");
         SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE overwrites the row with the same id, so repeated creation keeps a
-        // single hash row.
-        SQLite.execSQL(db, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '4e7e12267a9649bfba4ddace09506860')");
+        // single hash row. The stored hash is the identityHash this delegate was built with, so
+        // the identity check on the next open compares the same value.
+        SQLite.execSQL(db, masterTableInsert(identityHash));
     }
 
     public void dropAllTables(SQLiteConnection db) {
@@ -134,4 +135,11 @@
         // Reached only when all three tables match, with no message.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    // Builds the room_master_table insert for the given hash. Single quotes are doubled so the
+    // value always stays one SQL string literal.
+    private static String masterTableInsert(String hash) {
+        return "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '"
+                + hash.replace("'", "''") + "')";
+    }
 }
